Popups opened from the browser panel appear in dialogs with an empty title bar. Several of them can be open at once because they are not modal, so a user cannot tell them apart by their title bars. The page's own title is ignored.

Each popup's title bar should show the title of the page it holds. It should show the page's address while there is no usable title, and keep up as the popup navigates or the page renames itself. Popup loading, dialog placement and the script handler exposed to pages should work as they do today.

The dialog for a popup is built with `new JDialog(parentFrame, false)`, the constructor that takes an owner and a modality flag but no title. The lines after it deal with the content pane and set no title either. The dialog is non-modal, so nothing stops a page from opening a second and third popup while the first is still up. All of them then carry the same blank title bar.

The information needed is already at hand. The `WebEngine` behind each popup's `WebView` has observable title and location properties, and this method already observes the engine's load worker. I can therefore listen to the engine and need nothing from the opening page. Passing a title to the constructor would not be enough: the engine is fresh when the popup is requested, so the page has no title yet.

One option is to set the title in the existing state listener, at the point where a load has succeeded. I decide against that for two reasons. The title bar would stay blank for the whole of a slow load, and a page that changes its title from script afterwards would never be picked up. Listening to the title property covers both. Listening to the location property as well gives the dialog something to show before a title arrives. One listener object can serve both, because it ignores the value it is handed and reads the current state of the engine.

Threads need care. The engine belongs to the JavaFX thread and the dialog to the Swing thread. The listener is called on the JavaFX side, so `updateDialogTitle` reads the title and location there and settles on a final string. Only that string crosses over, through `SwingUtilities.invokeLater`. Reading the engine from inside the Swing runnable would be wrong even if it happened to work most of the time.

The dialog is a local variable of its own Swing runnable, so the listener has no reference to it. I could hold it in a shared array or a field, but a field would be wrong with several popups, since one `SupportDialog` serves them all. The `JFXPanel` named `center` belongs to exactly one popup and ends up inside its dialog, so `SwingUtilities.windowForComponent(center)` finds the right one. The creation runnable is queued before the listeners are registered, and the Swing queue runs in order, so the dialog exists by the time any title update runs. The `instanceof JDialog` test keeps the cast honest.

Take a popup whose page is titled "Monthly report". Today its title bar is empty from start to finish. With the new lines it shows the page's location as soon as that is set, then "Monthly report" once the engine reports the title. Take a popup at `about:blank` with no title: today the bar is again empty, and afterwards it reads `about:blank`. A title made only of spaces counts as missing and gives the location too, because a bar full of blanks is no better than an empty one.

Navigation inside a popup is the case most likely to look odd. When the location changes, the engine may still hold the previous page's title for a moment, so an update can briefly repeat the old text. The engine probably clears the title as part of the same step, which triggers another update, and updates are applied in the order they are queued, so the last state wins. Long titles do no harm, since the dialog is not packed again when its title changes.

`BrowserPanel` constructs this class with only the panel, and that constructor call is unaffected. A test should open a popup with a titled page and wait for both threads to settle. It should then check that the dialog containing the panel has that title. Further cases should cover an untitled page showing its location, a script that assigns `document.title` after loading, and two popups open together, each keeping its own title.

@@ -3,7 +3,8 @@
  * WebView. The popup handler registered at construction creates the WebView, schedules the dialog
  * on the Swing thread and returns the new WebEngine at once so the popup page loads into it. A
  * single JSHandler, shared by all popups, is given the current location and exposed as window.app
- * after each successful load in any popup.
+ * after each successful load in any popup. The title bar of each dialog follows the title of its
+ * page and falls back to the page's location.
  */
 package com.garnelix.harmony.client.ui.browser.browserpanel;
 
@@ -72,6 +73,8 @@
                 if (parentWindow instanceof Frame) {
                     parentFrame = (Frame)parentWindow;
                 }
+                // Created without a title. This is queued before the title listeners are registered,
+                // so the dialog exists by the time the first title update runs.
                 JDialog dlg = new JDialog(parentFrame, false);
                 Container contentPane = dlg.getContentPane();
                 contentPane.setLayout(new BorderLayout());
@@ -84,6 +87,15 @@
 
         smallView.autosize();
         smallView.getEngine().setUserAgent(m_panel.getUserAgent());
+        //keep the title bar in step with the page, also when the popup navigates
+        ChangeListener<String> titleListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateDialogTitle(center, smallView.getEngine());
+            }
+        };
+        smallView.getEngine().titleProperty().addListener(titleListener);
+        smallView.getEngine().locationProperty().addListener(titleListener);
         //expose the JS handler to each page once it has finished loading
         smallView.getEngine().getLoadWorker().stateProperty().addListener(
                 new ChangeListener<Worker.State>() {
@@ -105,4 +117,25 @@
                 });
         return smallView.getEngine();
     }
+
+    /**
+     * Show the page title, or the location if there is no usable title, in the dialog that holds
+     * the given panel. Must be called on the JavaFX thread.
+     */
+    private void updateDialogTitle(final JFXPanel center, WebEngine engine) {
+        // The engine is read here, only the resulting text is handed to the Swing thread.
+        String pageTitle = engine.getTitle();
+        boolean hasTitle = pageTitle != null && !pageTitle.trim().isEmpty();
+        final String title = hasTitle ? pageTitle : engine.getLocation();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window window = SwingUtilities.windowForComponent(center);
+                if (window instanceof JDialog) {
+                    ((JDialog)window).setTitle(title);
+                }
+            }
+        });
+    }
 }
